The test fixture writes the same event text in two places. The click, close and fail entries each come from two callbacks that sit far apart in the class, and only a comment on one failure callback says that they match. If someone rewords one copy and misses the other, the recorded events differ by callback type and tests fail for no real reason. Please define each of these entries once and keep matching callbacks next to each other. Every callback must keep recording exactly what it records today, because tests compare the event list literally.

The fixture implements several callback interfaces and turns each call into a string in `events`. Some occurrences have two callbacks: a click arrives as `onAdClick()` or `onAdClicked()`, a close as `onAdClose()` or `onAdClosed()`, and a failure as `onFail(int, String)` or `onFail(String)`. Each of these six methods has its own `events.add` call, so the texts "click", "close" and "fail:" are each written twice.

The two halves of each pair also stand apart. `onAdClick()`, `onAdClose()` and the two-argument `onFail` come first, then `onAdShow()`, `onAdClicked()`, `onAdClosed()` and the one-argument `onFail`. The rule that the entries look the same for either callback type is stated only in the Javadoc of `onFail(int, String)`, where it has little to do with that method. Nothing in the code enforces it, so changing one literal would quietly break it.

I let one method of each pair do the recording and have the other call it. `onAdClicked()` calls `onAdClick()`, and `onAdClosed()` calls `onAdClose()`. For failures the natural direction is from two arguments to one: `onFail(int, String)` drops its code and passes the message to `onFail(String)`, which already builds the text from the message alone. The class is final, so no subclass can override the target of such a call and change what is recorded.

I considered a private helper that takes an event name and optional details and joins them with a colon. It would cover all the callbacks, but the literals "click" and "close" would still be passed in from two methods each, so the duplication would remain. Separate private helpers for click, close and fail would remove it, but they would add three more methods that do only what an existing callback already does. Direct delegation needs no new names.

The show callbacks are different. `onAdShow(double)` records "show:" followed by the eCPM, while `onAdShow()` records plain "show". Neither can call the other without changing its entry, so both keep their own `events.add` call. I only move `onAdShow()` next to its overload, so that the difference can be seen at a glance and the class follows one ordering rule. The remark about matching entries moves to the `events` field, where a reader who wants to know what the list holds will look, and the Javadoc on `onFail(int, String)` keeps only the point about the dropped code.

Two inputs show that the results hold. With `onFail(3, "no ad")`, the present method adds "fail:no ad" and ignores the 3. Under the new lines it calls `onFail("no ad")`, which adds the same "fail:no ad", once. With `onAdClicked()`, the present method adds "click" itself, and the new one reaches the `events.add("click")` in `onAdClick()`, again giving one entry. A null message also behaves as before: string concatenation gives "fail:null" on both paths, and the call with a single `String` argument resolves to `onFail(String)` whatever the value is.

The main risk in delegation is recording an event twice, which would happen if a delegating method kept its own `events.add` call. Each delegating body is therefore a single call. No cycle is possible either, because the three target methods only add to the list. All the public signatures and `@Override` annotations stay, so the interfaces remain satisfied and the SDK can call the fixture as it does now.

No caller has to change. The ad tests compare whole lists such as "show:300.0", "close" and "show", "click", "close", which already pins down the text, the order and the absence of duplicates for those callbacks. The failure pair is the part I would check separately: a test should call both `onFail` overloads with the same message and expect two equal entries. Whether an existing test already covers both overloads still has to be checked.

@@ -21,6 +21,10 @@
 public final class SdkFixture implements RewardVideoCallback, InterstitialCallback, MessageCallback {
     public SdkServerStub server;
     public Activity activity;
+    /**
+     * The callbacks in the order they arrive. Click, close and fail entries look the same for
+     * either callback type.
+     */
     public final List<String> events = new ArrayList<>();
 
     public SdkFixture() throws Exception {
@@ -61,6 +65,11 @@
     }
 
     @Override
+    public void onAdShow() {
+        events.add("show");
+    }
+
+    @Override
     public void onReward(String positionName, String showId, double ecpm) {
         events.add("reward:" + positionName + ":" + ecpm);
     }
@@ -76,32 +85,24 @@
     }
 
     @Override
+    public void onAdClicked() {
+        onAdClick();
+    }
+
+    @Override
     public void onAdClose() {
         events.add("close");
     }
 
-    /**
-     * The error code is dropped, and click, close and fail entries look the same for either
-     * callback type.
-     */
+    @Override
+    public void onAdClosed() {
+        onAdClose();
+    }
+
+    /** The error code is dropped. */
     @Override
     public void onFail(int code, String msg) {
-        events.add("fail:" + msg);
-    }
-
-    @Override
-    public void onAdShow() {
-        events.add("show");
-    }
-
-    @Override
-    public void onAdClicked() {
-        events.add("click");
-    }
-
-    @Override
-    public void onAdClosed() {
-        events.add("close");
+        onFail(msg);
     }
 
     @Override
